The product list lets any row except the very first one take the highlight. A header row further down, such as a second section title, can therefore be tapped and "selected", which leaves no product chosen at all. The screen hosting the list also has no way to learn which product is chosen or when the choice changes, and cannot set a choice itself, for example to restore one. The selection should only ever land on product rows. Callers should be able to read the chosen position and product, be told when it changes, and move it programmatically.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which `convert` compares with `holder.getAdapterPosition()` to decide whether a product row is drawn highlighted, and `selectedView`, which `setOnItemClick` clears on the next tap. The only filter on taps is `if (positon != 0)`. The constructor comment says position 0 is never selectable. It equates "header" with "position 0", which holds only when the list has a single section.

The list is explicitly built from header rows of type 0 mixed with product rows of type 1, so a second header at some later position is the normal case, not an exotic one. Take data laid out as header, product, product, header, product. If the user taps position 3 while position 1 is selected, the current code passes the `positon != 0` test and clears the background of the stored row. It paints `ColorRes.selectedBackgroundColor` onto the header view and sets `selectedPosition` to 3. The tip lookup on a header layout probably returns null, which the code already tolerates, so nothing crashes. But the visible result is a highlighted section title and no highlighted product. When `convert` later binds the product rows, none of them matches position 3, so every product row stays plain.

The second gap is that the selection is write-only from the outside. The activity that owns this adapter just constructs it. There is no getter for the position or the product, no callback when a tap moves the highlight, and no way to start from anything but the hard-coded position 1. Any purchase button has to reach into the adapter's private state or track taps itself and duplicate the rules above.

I want the rule "only product rows can be selected" expressed once and applied everywhere the selection can move. I'll introduce a private `isProductPosition(int)` that checks the position lies inside `getData()` and that the item there reports `getItemType() == 1`. `setOnItemClick` then uses it instead of `positon != 0`. Position 0 still never selects, because in this layout it is a header, and now every other header is rejected the same way. The bounds check also makes a stray position outside the data harmless instead of silently moving `selectedPosition` past the end.

For the outward-facing part, I'll add `getSelectedPosition()`, a `getSelectedProduct()` that returns the `ProductInfo` of the highlighted row, and a nested `OnProductSelectedListener` interface with a setter. `getSelectedProduct()` returns null when the stored position no longer holds a product row, for instance after the data is replaced with a shorter list, or when the item carries no product. That is consistent with how `convert` already treats a null `getProduct()`. A small private `dispatchSelection()` calls the listener with the position and product, and does nothing when no listener is set.

Programmatic selection is where I have to choose between two approaches the code itself suggests. One option is to mimic `setOnItemClick` and poke at views. But from outside a tap I have no `View` for the target row; it may not even be attached. The other option is to lean on the binding path `convert` already has. It highlights the row whose adapter position equals `selectedPosition`, clears all other product rows, and refreshes `selectedView` while doing so. So `setSelectedPosition(int)` only updates the field and calls `notifyItemChanged` on the old and new positions. RecyclerView then rebinds both rows and `convert` draws them correctly.

I deliberately leave the tap path as direct view manipulation. That gives immediate feedback without a rebind, and the existing recycled-selection test drives `setOnItemClick` with a concrete view, so that behaviour should stay as it is.

In `setSelectedPosition` I set `selectedView` to null before notifying. The stored view belongs to the old row. If the new row is not on screen, a later tap should not clear a view that has since been recycled for some unrelated position. When the new row is bound, `convert` stores its view again. The old position might also lie beyond the current item count after a data change, so I only notify it when `previousPosition` is between 0 and `getItemCount()`, to avoid handing RecyclerView an out-of-range change. The method ignores non-product positions and the current selection, and it returns a boolean so a caller can tell whether anything moved. Ignoring the current selection mirrors the early `return` in the tap handler, which likewise leaves everything untouched when the tapped row is already selected.

The listener fires only when the selection really changes. That means after a tap on a different product row, right after `this.selectedPosition = positon`, and at the end of a successful `setSelectedPosition`. It does not fire on the initial position 1 during binding. Calling it from `convert` would repeat on every scroll-induced rebind, and the caller can read the initial value through the getters anyway.

Callers will notice one behaviour difference. Taps on header rows at positions other than 0 no longer move the highlight or change `selectedPosition`, and the base `super.setOnItemClick` still runs first for them, as before. Taps on product rows behave exactly as today. With the layout above and position 1 selected, tapping position 4 still clears the stored row and highlights row 4. It sets `selectedPosition` to 4 and now also delivers `(4, product at 4)` to the listener. Tapping position 3 now returns without touching any view, and `getSelectedPosition()` keeps answering 1.

The existing test calls `setOnItemClick(plan, 3)`. That still works only if position 3 holds a product row in the test's data, which is probably the case given the test's focus on recycled product rows, but that still has to be checked. Construction in the activity is unaffected, since the constructor's signature and item types stay the same.

I also have to mend the constructor comment, which claims header exclusion comes from ignoring position 0. The rest of the class comment stays true: tap handling still moves the highlight on views directly and updates both fields, and `convert` still restores or clears it.

Tests should pin down several things. Tapping a header at a non-zero position leaves `selectedPosition`, the previously highlighted row and the listener untouched. Tapping another product row fires the listener once with the right position and product. Tapping the already selected row fires nothing. `setSelectedPosition` returns false for a header or an out-of-range index and true for a product row, and after a layout pass it leaves exactly one highlighted product row on screen. `getSelectedProduct()` returns null once the data no longer has a product row at the stored position.

@@ -33,10 +33,16 @@
     * row is bound.
     */
    private int selectedPosition;
+   /**
+    * Told about every change of the highlighted product row, whether it comes from a tap or from
+    * setSelectedPosition; null when nobody listens.
+    */
+   private ProductAdapter.OnProductSelectedListener onProductSelectedListener;
 
    public ProductAdapter() {
       super();
-      // Position 1 starts selected; position 0 is never selectable because setOnItemClick ignores it.
+      // Position 1 starts selected; header rows are never selectable because setOnItemClick and
+      // setSelectedPosition both ignore positions that do not hold a product row.
       this.selectedPosition = 1;
       this.addItemType(0, LayoutRes.item_header);
       this.addItemType(1, LayoutRes.item_product);
@@ -47,7 +53,7 @@
       // Base click handling runs first, even for header taps and for taps on the already selected
       // row.
       super.setOnItemClick(v, positon);
-      if (positon != 0) {
+      if (this.isProductPosition(positon)) {
          // Tapping the current selection leaves both fields and every highlight as they are.
          if (this.selectedPosition == positon) {
             return;
@@ -81,8 +87,63 @@
          // For example, tapping position 3 while 1 is selected clears the stored row, highlights
          // row 3 and sets selectedPosition to 3.
          this.selectedPosition = positon;
-      }
-
+         this.dispatchSelection();
+      }
+
+   }
+
+   /**
+    * Returns the adapter position of the highlighted product row.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the product of the highlighted row, or null when that position holds no product row
+    * or its item carries no product.
+    */
+   public ProductInfo getSelectedProduct() {
+      if (!this.isProductPosition(this.selectedPosition)) {
+         return null;
+      }
+      return this.getData().get(this.selectedPosition).getProduct();
+   }
+
+   /**
+    * Moves the highlight to the product row at the given position without a tap, for example to
+    * restore an earlier choice. Positions that do not hold a product row, and the current
+    * selection, are ignored. Returns true when the selection moved.
+    */
+   public boolean setSelectedPosition(int position) {
+      if (!this.isProductPosition(position) || this.selectedPosition == position) {
+         return false;
+      }
+
+      int previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      // The stored view belongs to the old row; convert stores the new one when it is bound.
+      this.selectedView = null;
+      if (previousPosition >= 0 && previousPosition < this.getItemCount()) {
+         this.notifyItemChanged(previousPosition);
+      }
+      this.notifyItemChanged(position);
+      this.dispatchSelection();
+      return true;
+   }
+
+   public void setOnProductSelectedListener(ProductAdapter.OnProductSelectedListener listener) {
+      this.onProductSelectedListener = listener;
+   }
+
+   private boolean isProductPosition(int position) {
+      return position >= 0 && position < this.getData().size() && this.getData().get(position).getItemType() == 1;
+   }
+
+   private void dispatchSelection() {
+      if (this.onProductSelectedListener != null) {
+         this.onProductSelectedListener.onProductSelected(this.selectedPosition, this.getSelectedProduct());
+      }
    }
 
    @Override
@@ -122,6 +183,14 @@
 
    }
 
+   /**
+    * Receives the adapter position and product of each newly highlighted product row; the product
+    * may be null when the row's item carries none.
+    */
+   public interface OnProductSelectedListener {
+      void onProductSelected(int position, ProductInfo product);
+   }
+
    public static final class Companion {
       private Companion() {
       }
